Coconut crabs that spawn together as a pack each roll their colour on their own. A group of four usually comes out as a mix of blue and orange, and an all-orange pack almost never appears. The colour should instead hold across a pack: every crab spawned in the same batch takes the colour of the first crab in it. Crabs whose colour was restored from save data must keep that colour. The spawn handling of the parent class must behave exactly as it does today.

Right now finalizeSpawn does one thing about colour. If morphFromNbt is false, it calls setMorph with a fresh roll: random.nextInt(4) == 0 gives ORANGE, and anything else gives BLUE. It then hands the incoming spawnData straight to super.finalizeSpawn and returns whatever that gives back. Each crab's roll is independent of every other crab's, even when several crabs come out of the same spawn attempt.

The natural spawner probably threads the SpawnGroupData returned by one mob's finalizeSpawn into the next mob of the same pack, and starts each pack with null. That is the usual hook for shared traits across a group. This entity ignores it, so packs look random. With a one-in-four orange chance, a pack of four is all orange only (1/4)^4 = 1/256 of the time. Most packs come out mixed.

What I want is the first crab of a pack to roll as it does today, and every later crab of the same pack to copy that morph. To carry the morph from one crab to the next, I need a SpawnGroupData type of my own. I'll add a small static class, CrabGroupData, next to the CrabMorph enum. It implements SpawnGroupData and holds the pack's morph.

The obvious way to do this, seen in other mobs, is to replace null spawnData with my own group data and pass it to super. I don't want to do that here. I don't know what AbstractCrab's parent chain expects. If it sits on top of AgeableMob or Animal, that finalizeSpawn probably casts the incoming data to its own group data type. A foreign object would break it, and so would a non-null value where it expects to create its own.

So CrabGroupData wraps whatever the parent class would have seen. It stores the morph together with a nullable parentData. On the way in, I unwrap: if spawnData is a CrabGroupData, super receives its getParentData(), and otherwise super receives spawnData unchanged. On the way out, I wrap the value super returns together with the pack morph. Super then sees exactly the sequence of data it sees today, whatever class it is.

The colour decision itself is simple. If morphFromNbt is false, the crab takes group.getMorph() when a crab group is present, and otherwise it rolls. I'm moving the roll into a small private rollMorph helper in the morph section. That keeps finalizeSpawn readable, and the one-in-four odds stay in one place with their comment. The roll itself is unchanged: random.nextInt(4) == 0 still gives ORANGE, and anything else gives BLUE.

A crab restored from save data is the awkward case. Structure or command spawns that carry entity data can call finalizeSpawn after readAdditionalSaveData, and today's comment promises that such a crab keeps its stored morph. That promise stays. It also raises the question of what the pack carries forward after such a crab. I decide the pack morph separately: it is the group's morph when a group already exists, and otherwise the crab's own getMorph(). A restored BLUE crab that arrives in the middle of an ORANGE pack stays BLUE, and the crabs after it still get ORANGE. A restored crab that starts a pack passes its own stored colour on, which seems the most natural leader.

Here is a concrete trace. Crab one arrives with spawnData null, and its roll hits 0, so it becomes ORANGE. Super receives null, just as today, and crab one returns CrabGroupData(ORANGE, whatever super returned). Crab two arrives with that wrapper. Its morphFromNbt is false, so it becomes ORANGE without rolling. Super receives the parent data that super produced for crab one, and crab two returns a new wrapper that still says ORANGE. Under the present lines, crab two would have rolled again and ended up BLUE three times in four.

There is one visible change in the return value. Today the method returns whatever super returns, which might be null. From now on it always returns a CrabGroupData. Anything that feeds this value into the next mob's finalizeSpawn handles that fine, because the next crab unwraps it. A different mob type would not receive it, since packs are one entity type. The renderer reads only getMorph() and the registry only uses the constructor and createAttributes, so nothing outside the spawning path notices.

Nothing else changes. The saved format stays the same: "Morph" is still written as the normalised ordinal and read back through byId's floorMod. The synced byte and its default of 0 are untouched, and so is the enum order. I'm also not giving CrabMorph a third colour. With floorMod over VALUES.length, that would quietly change what out-of-range saved bytes decode to.

I'll also fix the comments that the new behaviour makes incomplete. The file header says finalizeSpawn "rolls the morph", which is now true only for the first crab of a pack. The morphFromNbt field comment says the flag stops a re-roll, and it now also stops the pack's morph from being copied over a stored one. The comment inside finalizeSpawn needs the same adjustment.

A test should pin down four things. First, a null spawnData gives a crab with one of the two morphs and a returned CrabGroupData that carries that morph. Second, passing the returned wrapper to a second fresh crab gives the second crab the same morph over many seeds. Third, a crab with morphFromNbt set keeps its stored morph while the returned wrapper still carries the incoming group's morph. Fourth, the parent data returned by super for one crab is what super receives for the next, which shows the wrapper never reaches the parent class.

@@ -1,6 +1,7 @@
 /*
  * Makes a land crab with its own flee tuning, speed and step height, a water-avoiding stroll, and
- * a synced colour morph kept in a byte. finalizeSpawn rolls the morph unless
+ * a synced colour morph kept in a byte. finalizeSpawn rolls the morph for the first crab of a
+ * spawned pack and hands it on, so the rest of the pack matches, unless
  * readAdditionalSaveData has already restored it and set morphFromNbt. The morph is saved under
  * "Morph" by ordinal and decoded with floorMod, so any byte maps to a valid morph.
  */
@@ -30,7 +31,10 @@
         SynchedEntityData.defineId(CoconutCrabEntity.class, EntityDataSerializers.BYTE);
     private static final String TAG_MORPH = "Morph";
 
-    /** Set when the morph was restored from NBT, so finalizeSpawn won't re-roll it. */
+    /**
+     * Set when the morph was restored from NBT, so finalizeSpawn won't re-roll it or copy the
+     * pack's morph over it.
+     */
     private boolean morphFromNbt;
 
     /** Flee tuning: sight range of players and run speed modifiers. */
@@ -77,6 +81,11 @@
         entityData.set(DATA_MORPH, (byte) morph.ordinal());
     }
 
+    /** Rolls a fresh morph: mostly blue, one in four orange. */
+    private CrabMorph rollMorph() {
+        return random.nextInt(4) == 0 ? CrabMorph.ORANGE : CrabMorph.BLUE;
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput tag) {
         super.addAdditionalSaveData(tag);
@@ -103,12 +112,42 @@
         EntitySpawnReason reason,
         @Nullable SpawnGroupData spawnData
     ) {
-        // A crab reloaded from save keeps its stored morph. Only fresh spawns roll a new one.
+        // Crabs spawned together as one pack share the morph of the first crab in it.
+        CrabGroupData group = spawnData instanceof CrabGroupData crabGroup ? crabGroup : null;
+        // A crab reloaded from save keeps its stored morph. Only fresh spawns take the pack's
+        // morph, or roll a new one when they start a pack.
         if (!morphFromNbt) {
-            // mostly blue, one in four orange
-            setMorph(random.nextInt(4) == 0 ? CrabMorph.ORANGE : CrabMorph.BLUE);
+            setMorph(group != null ? group.getMorph() : rollMorph());
         }
-        return super.finalizeSpawn(level, difficulty, reason, spawnData);
+        // A restored crab inside a pack keeps its own colour but does not change the pack's.
+        CrabMorph packMorph = group != null ? group.getMorph() : getMorph();
+        // The parent class only ever sees the data it handed out itself, never the wrapper.
+        SpawnGroupData parentData = group != null ? group.getParentData() : spawnData;
+        return new CrabGroupData(packMorph, super.finalizeSpawn(level, difficulty, reason, parentData));
+    }
+
+    /**
+     * Spawn data threaded through one pack of crabs, so every crab after the first takes the
+     * first crab's morph. It carries the parent class's own spawn data along unchanged.
+     */
+    public static class CrabGroupData implements SpawnGroupData {
+        private final CrabMorph morph;
+        @Nullable
+        private final SpawnGroupData parentData;
+
+        public CrabGroupData(CrabMorph morph, @Nullable SpawnGroupData parentData) {
+            this.morph = morph;
+            this.parentData = parentData;
+        }
+
+        public CrabMorph getMorph() {
+            return morph;
+        }
+
+        @Nullable
+        public SpawnGroupData getParentData() {
+            return parentData;
+        }
     }
 
     /** Colour morphs. */
